The raise methods in PlaceholderActivity each throw a checked Exception only to catch it on the next line and throw it again inside a RuntimeException. This reads like recovery from a real failure, though nothing in the block can succeed. Each method should state its single outcome plainly, while callers keep getting the same exception type, message and cause as today.

Seven methods share one shape: raiseFailure, raiseWarning, raiseIssue, raiseTrouble, raiseNotice, raiseAlert and raiseProblem. Each opens a try block whose only statement throws a new Exception, catches that same object as e, and throws a RuntimeException built from e. A try/catch normally tells the reader that some operation may fail and that the handler deals with it. Here no operation exists, the normal path through the block is empty, and the handler always runs. The control flow hides the fact that each method has exactly one result.

The same result can be written as one expression: construct the checked Exception and hand it straight to the RuntimeException constructor as its cause. The checked exception is then never thrown, only carried, so the compiler asks for neither a catch nor a throws clause and the method signatures stay as they are. I prefer this to throwing a RuntimeException with the text directly, which would be shorter still but would drop the cause and alter what getMessage returns. Adding a throws clause and letting the checked Exception escape would force every caller to handle it, so that is out too.

Take raiseFailure. Under the present lines, a caller catches a RuntimeException whose getCause is an Exception with the message 3rfev, and whose own getMessage is java.lang.Exception: 3rfev, because the constructor that takes only a cause derives its message from that cause. Under the new line the same constructor receives an equivalent Exception, so both values are identical. For raiseWarning the cause message is 33jx8ii before and after, and the outer message is java.lang.Exception: 33jx8ii in both forms. The other five follow the same rule, each keeping its own text character for character.

The one thing that can differ is the line numbers in the stack traces. Today the cause and the wrapper are created on two separate lines of the method; afterwards both are created on one. Both traces still start in the same raise method, so a reader of the trace loses nothing useful. The comment in raiseFailure also has to change, since it says that the method catches its own Exception and rethrows it. Its warning about lifecycle methods is still correct and worth keeping, because an unchecked exception there would still end the callback abnormally.

A test should call each of the seven methods and check three things: that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause carries that method's text. Checking the outer message as well would guard against someone later simplifying further and losing the wrapper. The methods are package-private, so such a test probably belongs in the same package.

@@ -62,14 +62,9 @@
     }
 
     void raiseFailure() {
-        // Catches its own checked Exception and rethrows it wrapped, so the method always fails
-        // with a RuntimeException; calling it from a lifecycle method would end that callback
-        // abnormally.
-        try {
-            throw new Exception("3rfev");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Always fails with a RuntimeException that carries a checked Exception as its cause;
+        // calling it from a lifecycle method would end that callback abnormally.
+        throw new RuntimeException(new Exception("3rfev"));
     }
 
     /** Called when the activity is first created. */
@@ -97,11 +92,7 @@
     }
 
     void raiseWarning() {
-        try {
-            throw new Exception("33jx8ii");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("33jx8ii"));
     }
 
     Date getDueDate() {
@@ -122,11 +113,7 @@
     }
 
     void raiseIssue() {
-        try {
-            throw new Exception("mtfz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("mtfz"));
     }
 
     /**
@@ -137,11 +124,7 @@
     }
 
     void raiseTrouble() {
-        try {
-            throw new Exception("9tv9efx");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("9tv9efx"));
     }
 
     void checkTickTwo() {
@@ -160,11 +143,7 @@
     }
 
     void raiseNotice() {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(""));
     }
 
     void checkTickThree() {
@@ -217,11 +196,7 @@
     }
 
     void raiseAlert() {
-        try {
-            throw new Exception("bx8q");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("bx8q"));
     }
 
     void checkTickSix() {
@@ -251,11 +226,7 @@
     }
 
     void raiseProblem() {
-        try {
-            throw new Exception("sttg");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("sttg"));
     }
 
     void checkTickEight() {
